The address list screen says the same thing in several places. Opening the edit form for a row is written out once for the context menu and again for the edit button. The choice between a supplied message and a default text is repeated in both failure handlers. Single-purpose branches sit inside switches, and the result handler mixes swapping the list data with driving the list widget. Please tidy this so that each rule is stated once and the handlers read plainly. Nothing may change for the user or for callers: same screens, dialog, messages and handling of positions.

The screen works, so this is about how its rules are spread out. Two row entry points end in the same call, AddressAddActivity.start(this, ...id): the edit case in onContextItemSelected and the body of onEditClick. Two failure callbacks, showListError and showRemoveResult, each carry the same conditional that picks the given text or a string resource and then toasts it. Anyone who changes how a row is edited, or how a missing message is handled, has to find both copies.

The cause is that the handlers do their work inline. onContextItemSelected casts the menu info, copies the position into a misspelled local, fetches the bean, switches on the item id and builds a dialog, all in one body. The two outcomes that matter, edit this address or ask before deleting it, are buried among case labels and breaks. Giving those outcomes names makes the handler a short dispatch.

So I add editAddress and confirmDeleteAddress, both private and both taking an OrderAddressBean. The context menu uses both, and onEditClick uses the first. confirmDeleteAddress has one caller, and I accept that because it sits beside its counterpart and keeps the menu handler at one level of detail. The dialog text and the AddressDeleteConfirmListener built from this activity and the bean stay exactly as they are.

I considered having the helper take the id, so that the add button could share it by passing null. I prefer the bean. Adding is a different request from editing a row, and a null argument meaning an empty form is easy to pass by accident. Taking the bean also means I need not restate the type of its id field here. onClick therefore keeps its own direct start call with null, which is the only place that opens the form empty.

The tempting further step is to merge the position lookup too, since both row handlers turn a position into a bean. They do not treat a bad position alike, though. onEditClick checks the range and ignores anything outside it, while the context menu goes straight to addresses.get and lets it throw. A shared lookup would have to pick one behaviour, and that is a functional decision which does not belong in a tidy-up. Each handler keeps its own lookup, and only what happens after it is shared.

Take three addresses and an edit click at position 3. Today size is 3, the test 3 < 3 is false and nothing opens. With the new condition, position < addresses.size() compares the same two numbers and again nothing opens. At position 2 both forms fetch the third bean and start the form with its id. The separate size local goes away because it is read only once.

For the context menu, take position 1 and the item id menu_address_list_delete. At present the second bean is fetched, the delete case shows the confirm dialog, and the method returns true. Afterwards the same bean is fetched before the id is examined, the second comparison matches, confirmDeleteAddress shows the same dialog, and true is returned. An id that matches neither branch still fetches the bean, does nothing with it and returns true. I keep the fetch ahead of the branches on purpose, so an out-of-range position fails just as it does now whichever item was picked.

onClick has a switch with a single case and no default. That is an if spelled across six lines, so I write it as one comparison against address_list_add_btn. Clicks from any other view id still fall through without effect. I see no sign that further cases are about to arrive, and if one does, an else branch is cheap to add.

For the messages, showToastOrDefault takes the incoming text and a string resource id. Passing the id instead of an already resolved string matters a little: getString is still called only when the default is really needed, as in the present conditional. The two callers keep their own defaults, load_error for a failed load and operation_failure for a failed removal, so the one real difference between them is what remains at each call.

With errorMsg set to "timeout", showListError today puts the list in its error state and toasts "timeout"; afterwards it does the same through the helper. With an empty errorMsg, isNotEmpty is presumably false, so the load_error text is shown, both before and after. In showRemoveResult, hideLoading still runs before the toast, so the order of visible effects holds. The helper uses the very same isNotEmpty check, so whatever it decides about null or blank text carries over unchanged.

showAddressList is a different sort of awkwardness. Nothing in it is duplicated, but three statements about data, clear, addAll and notifyDataSetChanged, sit among calls that set the state of the list widget. Those three only make sense together: the existing comment says the contents are replaced in place and the adapter is told. I move them into replaceAddresses with that reason attached, which leaves the handler to decide only which widget state to show.

I leave the widget calls alone, even though they read oddly: a non-empty result leads to showEmpty, and an empty one to showLoading. Those names probably have a meaning inside the list widget that should be checked before anyone touches them. For a result of two beans, the list is refilled, the adapter notified, showEmpty called and then refreshComplete; for null or an empty list, showLoading and then refreshComplete. Both sequences are the same after the change, and old entries still stay in place when the result is empty.

No caller has to move. The public methods keep their names, parameters and return values, and everything new is private. AddressTest drives onContextItemSelected with the delete item, and that call still compiles and should reach the same confirmation. The new method names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that. No new import is needed, since every type involved is already used in the code being reshaped.

Tests should pin the outcomes, not the private helpers. Useful ones are that the context menu's edit item and the edit button start the form with the same id for the same row, that positions -1 and size open nothing from the edit button, and that the delete item only asks for confirmation. For messages, one supplied and one empty text through each failure callback would catch swapped defaults, which is the likeliest slip in this kind of consolidation. A check that an empty result leaves earlier rows alone would guard the remaining branch.

@@ -103,21 +103,35 @@
     {
         super.onContextItemSelected(item);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int postion = info.position;
-
-        OrderAddressBean address = addresses.get(postion);
-        switch (item.getItemId())
-        {
-            case R.id.menu_address_list_edit:
-                AddressAddActivity.start(this, address.id);
-                break;
-
-            case R.id.menu_address_list_delete:
-                showConfirmDialog(getString(R.string.address_add_delete_confirm_content),
-                        new AddressDeleteConfirmListener(this, address));
-                break;
+        OrderAddressBean address = addresses.get(info.position);
+        int itemId = item.getItemId();
+
+        if(itemId == R.id.menu_address_list_edit)
+        {
+            editAddress(address);
+        }
+        else if(itemId == R.id.menu_address_list_delete)
+        {
+            confirmDeleteAddress(address);
         }
         return true;
+    }
+
+    /**
+     * Opens the address form for an existing row, from the context menu or the edit button.
+     */
+    private void editAddress(OrderAddressBean address)
+    {
+        AddressAddActivity.start(this, address.id);
+    }
+
+    /**
+     * Only asks; the listener handles the answer.
+     */
+    private void confirmDeleteAddress(OrderAddressBean address)
+    {
+        showConfirmDialog(getString(R.string.address_add_delete_confirm_content),
+                new AddressDeleteConfirmListener(this, address));
     }
 
     /**
@@ -146,11 +160,9 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.address_list_add_btn:
-                AddressAddActivity.start(this, null);
-                break;
+        if(v.getId() == R.id.address_list_add_btn)
+        {
+            AddressAddActivity.start(this, null);
         }
     }
 
@@ -164,9 +176,7 @@
         mListView.setLoadMoreState(false, false);
         if(beans != null && beans.size() > 0)
         {
-            addresses.clear();
-            addresses.addAll(beans);
-            adapter.notifyDataSetChanged();
+            replaceAddresses(beans);
             mListView.showEmpty();
         }
         else
@@ -176,12 +186,31 @@
         mListView.refreshComplete();
     }
 
+    /**
+     * Refills the list shared with the adapter in place and then notifies the adapter. The three
+     * steps belong together, so the rows on screen never lag behind the entries.
+     */
+    private void replaceAddresses(List<OrderAddressBean> beans)
+    {
+        addresses.clear();
+        addresses.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showListError(String errorMsg)
     {
         mListView.showError();
-        String msg = StringUtils.isNotEmpty(errorMsg) ? errorMsg : getString(R.string.load_error);
-        showToast(msg);
+        showToastOrDefault(errorMsg, R.string.load_error);
+    }
+
+    /**
+     * Toasts the given message, or the string resource when the message is empty.
+     */
+    private void showToastOrDefault(String msg, int defaultResId)
+    {
+        String text = StringUtils.isNotEmpty(msg) ? msg : getString(defaultResId);
+        showToast(text);
     }
 
     /**
@@ -202,8 +231,7 @@
     public void showRemoveResult(String msg)
     {
         hideLoading();
-        String temMsg = StringUtils.isNotEmpty(msg) ? msg : getString(R.string.operation_failure);
-        showToast(temMsg);
+        showToastOrDefault(msg, R.string.operation_failure);
     }
 
     @Override
@@ -231,11 +259,9 @@
     @Override
     public void onEditClick(View v, int position)
     {
-        int size = addresses.size();
-        if(position >= 0 && position < size)
-        {
-            OrderAddressBean bean = addresses.get(position);
-            AddressAddActivity.start(this, bean.id);
+        if(position >= 0 && position < addresses.size())
+        {
+            editAddress(addresses.get(position));
         }
     }
 }
